The app shortcuts screen loads its list once and keeps it whenever the user comes back, so an app installed or uninstalled in the meantime is missing or still offered until the user refreshes by hand. A stale row leads to an app that is gone.

The list should follow installed apps by itself. An install or removal should show up shortly while the screen is in front, and otherwise on return. An app that is only updated can wait for the next return, so the list is not cleared under the user. Where loads overlap, only the newest should fill the list.

The decision to reload sits in onActivityResume, which calls loadData when the adapter is empty or isShortcut is set. The field starts as false, and its comment says only that it helps decide about the reload, not what should turn it on. In the places I am working in, nothing ever turns it on. So in practice the empty adapter is the only condition, and that holds for the first visit and hardly ever after it.

Take a concrete case. The adapter holds 40 entries, the user leaves the screen, installs an app that publishes a shortcut, and returns. Under the present lines adapter.isEmpty() is false and isShortcut is false, so loadData does not run and the new app is absent. Uninstalling an app gives the mirror image: 40 entries stay, and some of them belong to an app that no longer exists.

Keeping the list on return is deliberate, though. The comment in onActivityResume says that coming back from a configuration activity keeps the current list. Reloading on every resume would cure the staleness but throw that away: each visit to a configuration screen would end in a loader and a rebuilt list. I want to reload only when there is a reason, and isShortcut is already wired in as the place to put that reason.

For the reason itself I use LauncherApps.Callback. The screen already works with LauncherApps in loadData, and the service reports packages that are added, removed, changed, available or unavailable, each with its user. The other candidate is a broadcast receiver for package events, which needs an intent filter with a data scheme and covers only the current user. The callback is less code and fits what is already here.

Loading needs that service, and so do registering and unregistering the callback. I therefore turn the local variable in loadData into a field that onActivityCreate fills. The name stays launcherApps, so the rest of loadData reads as it does now. The service lookup can in principle return null, so I guard both registration and removal. Without the service the screen simply behaves as it does today.

Not every event deserves the same response. An install or a removal changes which apps can appear, so when the screen is in front I want the list to catch up. A change to an existing package is mostly an update, and a store can update a dozen apps in a row while the user is scrolling. Clearing the list each time would be worse than a slightly old row. For onPackageChanged I only set isShortcut and let the next resume do the work.

Events can also come in bursts, for example when several apps are installed together. I put a delay of 500 milliseconds between the event and the reload, and every further event restarts it. If one app is removed and another is added 200 milliseconds later, the first schedules a reload for 500, the second replaces it with one for 700, and loadData runs once. Without the delay the same sequence clears and fills the list twice.

The delayed task must know whether the screen is in front. I keep that in isInForeground, set in onActivityResume and cleared in onPause. When the task runs with the screen in the background it does nothing, and since scheduleReload has already set isShortcut, the change is not forgotten. In the example with 40 entries the condition on return becomes false or true, so loadData runs and the new app appears.

loadData is the right place to settle the pending state, because every route to a load goes through it. It sets isShortcut back to false and removes any waiting reload. It does this before the work starts, not after it finishes: a package that changes while a load is under way sets the flag again and is not lost. If the user returns 200 milliseconds after an install, the resume loads at once and the waiting task is dropped, so there is no second load for the same event.

Automatic reloads make overlapping loads more likely. The task runs through TaskRunner, and whether that runner finishes tasks in the order they start still has to be checked. I do not want to depend on it. Each load takes a number from loadCount, and its callbacks compare that number with the latest one. If load 1 is still running when load 2 begins, load 1 finds 1 against 2 and neither hides the loader nor touches the adapter. Under the present lines it does both, and could put an old list over a new one. This also covers a second manual refresh during the first.

Cleanup belongs in onDestroy, not onPause. The point is to hear about changes while the user is elsewhere, so the callback has to stay registered in the background. It must go when the activity goes, otherwise the service keeps a reference to a dead screen. I unregister first and then clear the handler. Should a notification still slip through afterwards, it only sets a field and posts a task that finds isInForeground false.

The handler is bound to the main looper and is also the one passed to registerCallback. The package events, the delayed task and the lifecycle methods therefore all run on the same thread, and the plain fields need no locking. The overrides of onPause and onDestroy call through to the parent class. They use protected access, which I expect to match ListActivity, and the compiler settles that.

One open point is the search box. The adapter supplies the filter for the search view, and I have to check what setList does with a query that is already typed. A manual refresh raises the same question today, so I do not treat it as new, but a reload in the foreground could meet it more often. This is another reason to keep updates out of the immediate path. Callers notice nothing in how they open the screen: the home screen starts it with a plain intent, and that stays enough.

A test should first pin down the quiet case: with a filled adapter and no package event, pausing and resuming starts no load. Next, an added package while paused leads to exactly one load on resume, and a second resume leads to none. In the foreground, two events within the delay should give one load once it has passed, while onPackageChanged gives none until the next resume. Last, when two loads overlap and the older one finishes second, the adapter should hold the newer result. After destruction, an event should start nothing.

@@ -5,7 +5,8 @@
  * with selectedShortcut build the shortcut. loadData runs AppShortcutsTask through TaskRunner with
  * the package manager; its callbacks show the loader, clear the adapter and fill it with
  * AppShortcut items. The click handler must set selectedShortcut before launching, because the
- * result callback reads that field.
+ * result callback reads that field. Installed, removed and updated apps are followed through a
+ * LauncherApps callback, so the list catches up without a manual refresh.
  */
 package rk.android.app.shortcutmaker.activities.features.apps;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.Menu;
@@ -50,9 +53,56 @@
      */
     AppShortcut selectedShortcut;
     /**
-     * Together with an empty adapter, this decides whether onActivityResume reloads the list.
+     * Set when an installed app changed after the last load started. Together with an empty
+     * adapter, this decides whether onActivityResume reloads the list.
      */
     boolean isShortcut = false;
+    /**
+     * True from onActivityResume until onPause; a scheduled reload only runs in between.
+     */
+    boolean isInForeground = false;
+    /**
+     * Number of the latest load; results of older loads are dropped.
+     */
+    int loadCount = 0;
+    /**
+     * Milliseconds to wait after a package event, so that a burst of events causes one reload.
+     */
+    static final long RELOAD_DELAY = 500;
+    LauncherApps launcherApps;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadTask = () -> {
+        // In the background isShortcut stays set and the next resume reloads instead.
+        if (isInForeground) loadData();
+    };
+    final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            // Mostly app updates: these wait for the next resume, so that the list is not cleared
+            // while the user is looking at it.
+            isShortcut = true;
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleReload();
+        }
+    };
 
     @Override
     public void onActivityCreate() {
@@ -90,6 +140,9 @@
         binding.listPreview.setToolbarTitle(getString(R.string.shortcut_app_shortcut));
         binding.listPreview.setSearchView(adapter.getFilter());
         binding.listPreview.recyclerView.setAdapter(adapter);
+        // Stays registered in the background, so changes made while the user is away are noticed.
+        launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps != null) launcherApps.registerCallback(packageCallback, reloadHandler);
     }
 
     @Override
@@ -113,14 +166,40 @@
 
     @Override
     public void onActivityResume() {
-        // Reloads when the list is empty or isShortcut is set; otherwise returning from a
-        // configuration activity keeps the current list.
+        isInForeground = true;
+        // Reloads when the list is empty or an app changed since the last load; otherwise returning
+        // from a configuration activity keeps the current list.
         if (adapter.isEmpty() || isShortcut) loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launcherApps != null) launcherApps.unregisterCallback(packageCallback);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list as outdated and restarts the delay before it is reloaded.
+     */
+    private void scheduleReload() {
+        isShortcut = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
     }
 
     public void loadData() {
         PackageManager packageManager = context.getPackageManager();
-        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // This load covers every change seen so far; a change during the load sets the flag again.
+        isShortcut = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        int currentLoad = ++loadCount;
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         List<LauncherActivityInfo> launcherActivityInfos = new ArrayList<>();
         List<ResolveInfo> resolveInfos = new ArrayList<>();
@@ -163,11 +242,14 @@
 
             @Override
             public void hideProgressBar() {
+                // A newer load is still running and hides the loader itself.
+                if (currentLoad != loadCount) return;
                 binding.listPreview.hideLoadingScreen();
             }
 
             @Override
             public void setDataInPageWithResult(Object result) {
+                if (currentLoad != loadCount) return;
                 // Unchecked cast: adapter.get and the type check in the click handler depend on
                 // every element really being an AppShortcut.
                 adapter.setList((List<AppShortcut>) result);
